A comment's bitmaps can drift out of step with its ids. Changing the avatar id leaves the old avatar bitmap attached. Replacing the list of picture ids leaves bitmaps for ids that are gone. A download that finishes after an id has changed can still attach its image to the wrong comment. Callers also have to work out for themselves which pictures are still missing.

The comment should drop bitmaps that no longer match its ids and refuse late bitmaps for ids it no longer has. It should also report which of its pictures still lack a bitmap.

Today the class holds two kinds of display data side by side. There are ids, userPicId and picIdList, and there are the decoded bitmaps, userPic and picContentMap. Every setter simply assigns its field, and the header comment says so outright: nothing keeps the ids and bitmaps in step. That is honest, but it pushes all the bookkeeping onto whoever loads images. The adapter reads a bitmap with getPicContentMap().get(getPicIdList().get(i)), so it depends on the map being keyed by exactly the ids in the list.

The concrete failure is easy to show. Take a comment with userPicId "a" and a decoded userPic B. If the comment is refilled with userPicId "b", setUserPicId leaves B in place. The adapter checks getUserPic() == null to decide whether to load the avatar, so it sees a non-null bitmap and shows B, the wrong face. Now take picIdList ["p1", "p2"] and picContentMap {p1: X, p2: Y}. Setting picIdList to ["p2", "p3"] today leaves X in the map. Nothing ever reads X again, yet it stays in memory for as long as the comment lives. On Android, bitmaps are the expensive thing to leak.

The second weakness is timing. Image downloads are asynchronous. By the time one finishes, the comment may already carry different ids. Writing straight into getPicContentMap() or calling setUserPic then attaches an image the comment no longer refers to. The class is the only place that knows the current ids at the moment of the write, so the check belongs here and not in each caller.

I am putting the consistency rules into the two id setters. setUserPicId compares the new id with the old one through a small null-safe helper, sameId. When they differ, it clears userPic. Setting the same id again keeps the bitmap, so a refresh that repeats the id does not force a new download. setPicIdList assigns the list and then prunes picContentMap. The prune walks the keys with an iterator and removes every key that the new list does not contain. A null list means the comment has no pictures, so every cached bitmap is dropped. If the map itself has been set to null, the prune returns without doing anything.

I considered pruning inside setPicContentMap too. Doing so would mutate a map that the caller handed over, which is a surprising side effect. The existing comment also promises that the setter replaces the field, even with null. I leave that setter as a plain assignment. Instead, the new read method getPicBitmap only answers for ids that are in picIdList, so stray keys in a caller-supplied map never surface through it.

For writes, I am adding putPicBitmap(picId, bitmap). It stores the bitmap only when picId is still in picIdList and the bitmap is non-null, and it returns whether it stored anything. A late download for a replaced id is ignored rather than cached. If the map has been set to null, putPicBitmap creates a fresh HashMap, because a null map would otherwise make a valid store impossible. The avatar counterpart is setUserPicFor(picId, bitmap). It sets userPic only when picId equals the current userPicId, and it reports the outcome. I am deliberately leaving setUserPic and getPicContentMap untouched, so existing code that writes directly keeps working exactly as before.

The third addition is getMissingPicIdList. It returns the ids from picIdList that have no non-null bitmap in the map, in list order. It skips null ids and duplicates, so a loader can request each missing picture once. When picIdList is null it returns an empty list rather than null. Callers already build their own "without attachment pic" lists elsewhere, and this method gives them one answer that the comment itself vouches for.

Walking the two examples through the new code: with userPicId "a" and userPic B, setUserPicId("a") keeps B, and setUserPicId("b") sets userPic to null. After that, setUserPicFor("a", B) returns false and leaves userPic null, while setUserPicFor("b", C) stores C. With picIdList ["p1", "p2"] and map {p1: X, p2: Y}, setPicIdList(["p2", "p3"]) leaves the map as {p2: Y}. getMissingPicIdList then returns ["p3"], and putPicBitmap("p1", X) returns false.

There is one ordering consequence to accept. A caller that sets userPic first and then sets a different userPicId now loses the bitmap, because the id change clears it. That is exactly the rule the task asks for: a bitmap belongs to the id that was current when it arrived. Code that fills the id from the server and then decodes the image probably already works in that order. setTopicId, the posting fields imagePathList, imagePathWidth and imagePathHeight, and the getters do not change, so the posting path through FileUploadUtil is unaffected.

The pruning only runs when setPicIdList is called. If a caller mutates the list it got from getPicIdList in place, the map is not pruned. getPicBitmap and putPicBitmap still consult the live list, though, so reads and writes stay correct and only the memory cleanup waits for the next set. BabyShowCommentVO extends this class. The new helpers hasPicId, prunePicContentMap and sameId are private, so they cannot collide with anything in the subclass. The new public names are distinct from the existing accessors. The imports grow by ArrayList and Iterator, both from java.util like the ones already there.

The header comment currently states that nothing keeps ids and bitmaps in step, which stops being true. I am rewriting it to describe the dropping rules and the guarded helpers. I am also extending the comments on userPic and picContentMap: userPic is cleared when userPicId changes, and keys outside picIdList are dropped whenever picIdList is set. The note that setPicContentMap can still replace the map with null stays, because it is still accurate.

A test should cover several cases. Resetting the same userPicId keeps the bitmap, and a different id clears it, including a change from null to an id. setPicIdList(null) empties the map. Pruning keeps the bitmaps for ids that survive. putPicBitmap rejects unknown ids and null bitmaps, and it works after setPicContentMap(null). setUserPicFor rejects a stale or null id. getMissingPicIdList keeps list order, skips duplicates and null ids, treats a null map value as missing, and returns an empty list for a null id list. The adapter's direct map lookup by list id should give the same bitmap as before for ids that are in the list.

@@ -1,13 +1,16 @@
 /*
  * Holds one comment on a course or activity, for both display and posting. For display, userPic
  * and picContentMap keep bitmaps in memory beside the ids userPicId and picIdList. For posting,
- * imagePathList plus the width and height describe local images. These parts are independent
- * fields; nothing here keeps the ids and bitmaps in step.
+ * imagePathList plus the width and height describe local images. Changing userPicId drops a
+ * userPic that belonged to the old id, and changing picIdList drops bitmaps whose ids are no
+ * longer in the list; the helper methods below only store bitmaps for ids the comment still has.
  */
 package com.syrotro.train.androidapp.model;
 
 import android.graphics.Bitmap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,8 @@
 	private String userName;
 	private String userPicId;
 	/**
-	 * A decoded Bitmap kept beside userPicId; it stays null until something sets it.
+	 * A decoded Bitmap kept beside userPicId; it stays null until something sets it, and is
+	 * cleared when userPicId changes to a different id.
 	 */
 	private Bitmap userPic;
 	private String content;
@@ -33,7 +37,8 @@
 	private List<String> picIdList;
 	/**
 	 * Created empty with every instance, so callers can put into it without a null check.
-	 * setPicContentMap can still replace it, even with null.
+	 * setPicContentMap can still replace it, even with null. Keys outside picIdList are
+	 * dropped whenever picIdList is set.
 	 */
 	private Map<String, Bitmap> picContentMap = new HashMap<String, Bitmap>();
 	private List<String> imagePathList;//待上传的本地图片路径
@@ -65,6 +70,9 @@
 		return userPicId;
 	}
 	public void setUserPicId(String userPicId) {
+		if (!sameId(this.userPicId, userPicId)) {
+			this.userPic = null;
+		}
 		this.userPicId = userPicId;
 	}
 	public Bitmap getUserPic() {
@@ -96,6 +104,7 @@
 	}
 	public void setPicIdList(List<String> picIdList) {
 		this.picIdList = picIdList;
+		prunePicContentMap();
 	}
 	public Map<String, Bitmap> getPicContentMap() {
 		return picContentMap;
@@ -103,6 +112,73 @@
 	public void setPicContentMap(Map<String, Bitmap> picContentMap) {
 		this.picContentMap = picContentMap;
 	}
+	/**
+	 * Returns the bitmap stored for picId, or null if picId is not one of this comment's
+	 * picture ids or its bitmap has not been stored yet.
+	 */
+	public Bitmap getPicBitmap(String picId) {
+		if (picContentMap == null || !hasPicId(picId)) {
+			return null;
+		}
+		return picContentMap.get(picId);
+	}
+	/**
+	 * Stores a downloaded bitmap for picId, but only while picId is still in picIdList, so a late
+	 * download for an id that has since been replaced is ignored. Returns whether it was stored.
+	 */
+	public boolean putPicBitmap(String picId, Bitmap bitmap) {
+		if (bitmap == null || !hasPicId(picId)) {
+			return false;
+		}
+		if (picContentMap == null) {
+			picContentMap = new HashMap<String, Bitmap>();
+		}
+		picContentMap.put(picId, bitmap);
+		return true;
+	}
+	/**
+	 * Sets userPic only when picId is still the current userPicId. Returns whether it was set.
+	 */
+	public boolean setUserPicFor(String picId, Bitmap bitmap) {
+		if (picId == null || !picId.equals(userPicId)) {
+			return false;
+		}
+		this.userPic = bitmap;
+		return true;
+	}
+	/**
+	 * Returns the ids in picIdList that have no bitmap yet, in list order and without repeats;
+	 * empty when there is nothing left to download.
+	 */
+	public List<String> getMissingPicIdList() {
+		List<String> missing = new ArrayList<String>();
+		if (picIdList == null) {
+			return missing;
+		}
+		for (String picId : picIdList) {
+			if (picId != null && (picContentMap == null || picContentMap.get(picId) == null) && !missing.contains(picId)) {
+				missing.add(picId);
+			}
+		}
+		return missing;
+	}
+	private boolean hasPicId(String picId) {
+		return picId != null && picIdList != null && picIdList.contains(picId);
+	}
+	private void prunePicContentMap() {
+		if (picContentMap == null) {
+			return;
+		}
+		Iterator<String> it = picContentMap.keySet().iterator();
+		while (it.hasNext()) {
+			if (!hasPicId(it.next())) {
+				it.remove();
+			}
+		}
+	}
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	public List<String> getImagePathList() {
 		return imagePathList;
 	}
